The tests for the PrisaNo screen only cover an account that is not enabled for PrisaNo. Nothing checks the opposite: a screen that shows the not-supported dialog to everyone would still pass. The test setup also allows only one payable account, so no test can tell whether the flow looks at the current account or simply at the first one in the list.

Please let the setup describe a provider with further payable accounts. Also cover that an enabled current account gets no not-supported dialog, both alone and when an account without PrisaNo is listed ahead of it. The existing check must stay as strict as it is.

The `screen` helper takes a single `BCUiPayableAccount` and builds a card provider from it. That provider returns `listOf(account)` as `payableAccounts` and the same `account` as `currentPayableAccount`. The existing test then takes the only navigation request with `single()`, casts it to `DialogNavigationRequest` and compares its text with `BCUiPrisanoNotSupportedError.message`. This is a strict check of the refusal, but the refusal is the only outcome that the header comment claims to test.

This leaves two gaps. First, `prisaNoAccount` is created with its PrisaNo flag set to true, yet the comment above it mentions only the copy that sets the flag to false. A view model that ignored the flag and always asked for the dialog would satisfy the current assertion. Second, the list and the current account always hold the same single element, so reading the first entry of `payableAccounts` and reading `currentPayableAccount` give the same answer. A mistake between the two cannot show up in any test built on this helper.

The first gap needs only a new test, because the helper can already be called with the enabled account. The second needs an option on the helper. I want `screen(account)` to mean exactly what it means today, so the further accounts become a `vararg` parameter called `others` after `account`. A call that passes one account still compiles and still produces a provider with one account. A required list parameter would force every call to repeat the current account, and it would also permit a current account that is missing from the list, which is a different scenario from the one I want to cover.

The order of the list matters. If the extra accounts came after `account`, the current account would still be the first entry and the two readings would still agree. I therefore build the list as `others.toList() + account`, which puts the current account last. With no extra accounts, this gives a list that contains only `account`, which equals what `listOf(account)` gives now.

Concrete values show the difference. Today `screen(prisaNoAccount)` yields a provider whose only payable account has the identifier "c2", and "c2" is also current. The new helper gives the same result for that call. With `screen(prisaNoAccount, plainAccount)`, where `plainAccount` has the identifier "c1" and its flag set to false, the list is "c1" followed by "c2", while "c2" remains current. Code that took the first entry would find the flag false and would probably ask for the not-supported dialog. Code that used the current account would find the flag true and would have no reason to ask for it.

For an enabled account, I do not want to assert that no navigation happens at all. The flow probably goes on to look for a machine over Bluetooth, and it may legitimately ask for some other screen or dialog on the way. Requiring an empty request list would tie these tests to steps that they are not about. A small helper, `notSupportedDialogs`, therefore keeps only the `DialogNavigationRequest` instances whose text equals `BCUiPrisanoNotSupportedError.message`, and the new tests require that filtered list to be empty. Comparing with an empty list instead of a count also means that a failure message contains the offending requests.

An assertion that something is absent is worth little if it runs before the thing could have happened. The existing test reads `requests.values()` directly, without waiting, and expects the refusal to be there already. A refusal wrongly sent to an enabled account should take the same path and should therefore be recorded by the time the new tests look. Both new tests subscribe before they call `initialize`, so an early request is not missed either. The first of them also calls `initialize` twice, because a recreated view must not bring up the refusal any more than the first view does.

I deliberately leave one combination uncovered: a current account without the flag, while another account in the list has it. The screen could refuse, or it could offer the other account, and the intended behaviour still has to be checked before a test fixes it. The mixed case that I do cover has an enabled current account, and a refusal there would be wrong under either reading.

The existing test keeps its `single()`, its cast and its text comparison. I do not route it through `notSupportedDialogs`, because the filter would hide an additional request of another kind, and `single()` catches that today. The new helper is only for the tests where other requests are acceptable.

Several comments have to follow the code. The header says that the provider supplies one payable account and describes only one test, the provider comment calls the given account its only one, and the comment on the returned repository speaks of a single test that ignores it. The description of `prisaNoAccount` should also say that the account is used with its flag set to true. No new imports are needed, since `assertEquals` and `DialogNavigationRequest` are already in use and the list operations come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the PrisaNo screen's view model over a real Bluetooth manager pointed at a local vending
  * server replacement. Robolectric fakes the Bluetooth permissions, the BLE feature and an enabled
- * adapter. A fixed card provider supplies one payable account, so the path the flow takes depends
- * only on that account. The test checks that an account not enabled for PrisaNo gets a single
- * not-supported dialog request, even when initialize runs twice. tearDown stops the server and
- * clears the Bluetooth manager's singleton before stopping the SDK.
+ * adapter. A fixed card provider supplies the payable accounts, one of them current, so the path
+ * the flow takes depends only on them. The tests check that an account not enabled for PrisaNo gets
+ * a single not-supported dialog request, even when initialize runs twice, and that an enabled
+ * current account gets none, alone or listed behind an account without PrisaNo. tearDown stops the
+ * server and clears the Bluetooth manager's singleton before stopping the SDK.
  */
 package at.privatra.sdk.ui.features.prisano
 
@@ -39,10 +40,12 @@
      */
     private val server = VendingServer()
     /**
-     * The last constructor argument is the PrisaNo flag, which the test copies to false for the
-     * unsupported case.
+     * The last constructor argument is the PrisaNo flag. It is true for the supported cases, and
+     * the unsupported case copies it to false.
      */
     private val prisaNoAccount = BCUiPayableAccount("c2", "PN-2", "PrisaNo", null, true)
+    /** An account without PrisaNo that the provider lists but that is never the current one. */
+    private val plainAccount = BCUiPayableAccount("c1", "PN-1", "Card", null, false)
 
     @After
     fun tearDown() {
@@ -51,8 +54,14 @@
         SdkStart.stop()
     }
 
-    /** The screen's view model over the Bluetooth SDK and the vending replacement, paying with [account]. */
-    private fun screen(account: BCUiPayableAccount): Pair<BCUiPrisanoViewModel, PrisaNoRepositoryImpl> {
+    /**
+     * The screen's view model over the Bluetooth SDK and the vending replacement, paying with [account].
+     * The provider lists any [others] ahead of it, so that the first account is then not the current one.
+     */
+    private fun screen(
+        account: BCUiPayableAccount,
+        vararg others: BCUiPayableAccount
+    ): Pair<BCUiPrisanoViewModel, PrisaNoRepositoryImpl> {
         SdkStart.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -62,18 +71,18 @@
         BCBluetoothManager.Instance.instance = null
         val bluetooth = BCBluetoothManager.Instance.init(app, BCBluetoothManager.Environment.STAGING, server.start())
         val koin = KoinContext.getKoin()
-        // A fixed provider that can pay, has a barcode and no contract, and has the given account
-        // as its only and current payable account.
+        // A fixed provider that can pay, has a barcode and no contract, and lists all the given
+        // accounts, with account as the last and current one.
         koin.get<ProviderRepository>().cardProvider = object : BCUiCardProvider {
             override val canPay = true
             override val currentBarcode = "998877665544"
             override val currentContractId: String? = null
-            override val payableAccounts = listOf(account)
+            override val payableAccounts = others.toList() + account
             override val currentPayableAccount: BCUiPayableAccount? = account
         }
         val notifications = koin.get<NotificationRepository>()
         val prisaNo = PrisaNoRepositoryImpl(bluetooth, koin.get(), BCTokenManager.Instance.get(), notifications)
-        // The repository is returned as well, so tests can reach it. This test ignores it.
+        // The repository is returned as well, so tests can reach it. The tests here ignore it.
         return BCUiPrisanoViewModel(app, koin.get(), notifications, prisaNo, koin.get()) to prisaNo
     }
 
@@ -91,4 +100,31 @@
         val dialog = requests.values().single() as DialogNavigationRequest
         assertEquals(BCUiPrisanoNotSupportedError.message, dialog.model.text)
     }
+
+    /** Only the requests for the not-supported dialog, since a supported flow may navigate elsewhere. */
+    private fun notSupportedDialogs(requests: List<*>): List<DialogNavigationRequest> =
+        requests.filterIsInstance<DialogNavigationRequest>()
+            .filter { it.model.text == BCUiPrisanoNotSupportedError.message }
+
+    @Test
+    fun anAccountWithPrisaNoGetsNoNotSupportedDialog() {
+        val (model, _) = screen(prisaNoAccount)
+        val requests = model.navigationRequest.notifications.test()
+
+        model.initialize(null)
+        model.initialize(null)
+
+        assertEquals(emptyList<DialogNavigationRequest>(), notSupportedDialogs(requests.values()))
+    }
+
+    @Test
+    fun theCurrentAccountDecidesAndNotTheFirstOne() {
+        // plainAccount comes first in the list, prisaNoAccount is the current one.
+        val (model, _) = screen(prisaNoAccount, plainAccount)
+        val requests = model.navigationRequest.notifications.test()
+
+        model.initialize(null)
+
+        assertEquals(emptyList<DialogNavigationRequest>(), notSupportedDialogs(requests.values()))
+    }
 }
